When someone abandons a capture, or the camera app fills in only one of the two target files, whatever it wrote to the files that are not handed back stays in the cache. The caller never learns those paths, so nothing can clean them up, and a cancelled recording can be large. Once the capture ends, only the file returned to the caller should remain. Results and codes must stay as they are.

When the camera app returns, onActivityResult looks at the two target files only if the request code is REQUEST_CAPTURE and the result code is RESULT_OK. In every other case it goes straight to finish(). On success it puts one path into the result and ignores the other file. Nothing in the method removes anything, so a half-written recording from a cancelled session, or an empty placeholder for the kind the user did not pick, outlives the activity. Both paths are fixed once per launch, so a later launch does not reuse them, and the caller only ever receives the path in "path". After finish() nobody holds a reference to the leftover.

Take a cancelled recording where the camera app has already written 5,000,000 bytes to videoFile. Today the condition is false, no result is set, and the 5,000,000 bytes stay. With the change the reported file is null, so both targets are deleted before finish(), and the caller still gets no result. Now take RESULT_OK with videoFile at 0 bytes and photoFile at 200,000. Today the caller gets code 101 with the photo path, and an empty video file stays if the camera app created one. Afterwards the caller gets the same code and path, the photo is untouched and the empty video file is gone.

I do the cleanup here because this is the one moment when the activity knows both paths and which of them is being handed over. Sweeping the cache directory for old captures at launch is the alternative, but that could remove a photo returned earlier that the picker still needs; WechatPickerView builds intents for this activity and probably keeps using the path after the result arrives. Limiting deletion to this launch's own two files avoids guessing about age or ownership. Remembering the chosen file in a local variable also leaves the existing order of checks alone: video first, then photo, with the same codes.

A few cases need care. If both files are non-empty, video still wins and the photo is deleted, which is right because its path is never reported. If RESULT_OK arrives with both files empty, there is still no result and both are deleted. A target that was never created makes delete() return false, and I ignore that since the wanted state already holds. A camera app that keeps writing after it has returned could probably recreate a file; I accept that, because such a capture is not reported today either. Whether the uri handed to the camera app leaves any record of its own beyond the file still has to be checked.

Tests should pin the cancelled case with a non-empty video file, expecting no result and neither file on disk, and the photo and video successes, expecting 101 and 102 with the reported file intact and the other one absent. A success with two empty files should leave neither behind. The comments need to follow as well: the header should say that unreported files are removed, and the remark about skipping straight to finish stops being true.

@@ -2,7 +2,8 @@
  * Asks a camera app to capture into files chosen beforehand, then reports which file ended up
  * non-empty. Both target paths are fixed once per launch and kept across recreation. That way, a
  * result that arrives after the activity was rebuilt still checks the right files. The caller
- * tells photo from video by the result code.
+ * tells photo from video by the result code. A target file that is not reported is deleted, so an
+ * abandoned capture does not stay in the cache.
  */
 package com.bellalia.wechatpicker.ui;
 
@@ -86,20 +87,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or any other request code, skips straight to finish with no result
-        // set.
+        // Stays null for a cancelled capture or any other request code: no result is set then, and
+        // neither file is kept.
+        File reported = null;
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
             Intent result = new Intent();
             // The video file is checked first, and whichever file is non-empty decides the result
             // code. If both are empty, no result is set even on RESULT_OK.
             if (videoFile.length() > 0) {
+                reported = videoFile;
                 result.putExtra("path", videoFile.getAbsolutePath());
                 setResult(RESULT_VIDEO, result);
             } else if (photoFile.length() > 0) {
+                reported = photoFile;
                 result.putExtra("path", photoFile.getAbsolutePath());
                 setResult(RESULT_PHOTO, result);
             }
         }
+        deleteUnreported(reported);
         finish();
     }
+
+    /**
+     * Deletes both target files except the reported one, which the caller still needs. With null,
+     * both are deleted. The caller never learns the other paths, so nobody else could remove them.
+     */
+    private void deleteUnreported(File reported) {
+        for (File file : new File[]{photoFile, videoFile}) {
+            if (file != reported) {
+                // Returns false when the camera app never created the file, which is fine here.
+                file.delete();
+            }
+        }
+    }
 }
